The only way to open the service explanation from the dashboard is the helpMorning view. A layout that leaves that view out has no route to the explanation at all. Long-pressing the bell icon should also open it, while a normal tap on the bell keeps starting the add flow.

Right now onViewChanged gives the bell icon (R.id.bell) a single tap listener that calls onAddClick. Only helpMorning calls showServiceExplanation, and its block is wrapped in a null check so a layout may omit it. The layout is allowed to drop helpMorning, and nothing else leads to the explanation. When that happens the explanation cannot be reached from the dashboard, even though the fragment still has showServiceExplanation.

I want a second entry point that does not change what any existing tap does. The bell already sits inside a null-checked block and already has a tap handler. A long-press on it adds a gesture without taking one away. I prefer this to pointing another tap target, such as arrow or dashboardLayout, at the explanation. Those four tap targets are all meant to start the add flow, and repurposing one would change behaviour users already rely on. The new listener goes inside the existing if(this.icon != null) block, so a layout without the bell still binds without failing, just as it does today.

The long-click handler returns true, which consumes the gesture. That way a long press does not also fall through to the tap listener and call onAddClick. The comment that says only helpMorning opens the explanation stops being true, so it has to be rewritten. The comment that four views lead to onAddClick stays correct, because it is about taps. onDestroyView already nulls icon, so the listener goes away with the view and nothing new needs clearing.

For example, a quick tap on the bell calls onAddClick, both today and afterwards. A long press on the bell today falls back to the platform default: with no long-click listener it does nothing beyond the tap handling. Afterwards it calls showServiceExplanation, and onAddClick is not called. A test should long-press R.id.bell and check that the explanation is shown and the add flow is not. It should also tap R.id.bell and check that the add flow still starts.

@@ -138,6 +138,14 @@
         }
 
         if(this.icon != null) {
+            // A long press on the bell opens the service explanation. Returning true consumes the
+            // gesture so it does not also trigger the tap handler below.
+            this.icon.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    DashboardFragment2.this.showServiceExplanation();
+                    return true;
+                }
+            });
             this.icon.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     DashboardFragment2.this.onAddClick();
@@ -153,7 +161,8 @@
             });
         }
 
-        // Only helpMorning opens the service explanation instead of the add flow.
+        // helpMorning opens the service explanation on a tap instead of the add flow. The bell icon
+        // also opens it on a long press, so layouts without helpMorning can still reach it.
         if(view2 != null) {
             view2.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
